The post screen says content is required, but the requirement is only enforced for an empty list or a single block with exactly empty text. A lone block of spaces, or several empty text blocks, gets past both content checks. All of those blocks are then left out of the request, so the user submits a post with a title and no body. A post that would be sent with no blocks should be refused with the existing "내용을 입력해 주세요." message, both on next and after choosing a category. Posts with some text or an image must go through as before.

The screen has two ideas of what an empty post is, and they disagree. The checks in check and onFilterChanged refuse a post when items has no entries, or when it has exactly one entry whose text equals the empty string. The loop that builds the block list is stricter about what it keeps: it trims each block's text and skips the block when the result is empty or is the word null. Anything that falls between those two rules is accepted as content and then silently thrown away.

Take items holding two text blocks, both with empty text. The size is 2, so neither content condition in check matches, and control reaches the final else, where boards 1 and 3 go straight to onFilterChanged(3). The same two conditions there also let it through, and loadingDialog.show() runs. In the loop both blocks trim to the empty string, nothing is put into the array, and what is left is a title with no body. With the new lines hasContent looks at both blocks, finds each one blank, returns false, and the user gets the content toast before any dialog or request.

A single block containing three spaces goes wrong for a different reason. The size is 1, but the present test compares the raw text with the empty string, and three spaces are not equal to it, so the post passes. The loop then trims the text to nothing and drops the block. Under the new lines isBlankBlock trims first, as the loop does, so the lone block counts as blank and the post is refused.

Such states are not exotic. The screen's list probably lets people insert text blocks around images and remove rows again, so a leftover pair of empty text blocks is easy to end up with. I can't tell from here how the server treats a post with an empty list, but that doesn't change what this screen should do: it already tells users that content is required, and it should mean it for every arrangement of blocks.

The obvious small repair is to add trim() to the single-block comparison in both methods. That would handle the three spaces but not the two empty blocks, and it would leave the rule written out separately in three places, which is what allows the checks to disagree with the loop. Another option is to build the array first and refuse the post if it turns out empty. That comes too late for check, which has to decide before it sends the user to the category dialog, and it would happen after the loading dialog is already up, so that dialog would need dismissing again.

So I want one definition of a blank block, used by everyone who asks. isBlankBlock carries the condition the loop has today, and hasContent returns true as soon as one block is not blank. Both validations call hasContent, and the loop calls isBlankBlock for each entry. If the rule for dropping blocks ever changes, the checks follow automatically, and a post that passes validation always has at least one entry to put in the array.

Images need no special case. An image block keeps a file URI string in its text, as far as this screen's own use of WriteVO goes, so it is never blank after trimming, and a lone image still passes. A mix such as an empty text block followed by an image passes too: the text is skipped, the image is kept and gets sort 1, just as it does at present. An empty items list still fails, because the loop in hasContent has nothing to visit and returns false, which is why the separate size test can go.

One consequence deserves saying openly. The loop discards text that is exactly the word null once trimmed, so a post whose only block says that is now refused as well. At present it is accepted and sent with no blocks, so the user loses the text without being told. Whether that word should be dropped at all is a separate question, and I leave the rule for what gets sent exactly as it is; I only make the validation honest about it.

The toast text and its duration stay the same, and the title is still tested before the content in both methods. onFilterChanged has to keep its own validation, since the category dialog probably calls it without going through check. The comment on check describes the old rule, including the single empty block, so it needs rewriting, and the comment above the block loop can now say that at least one block survives.

A test should pin the boundary between the two outcomes. No blocks, one empty block, one block of spaces, and two empty blocks should each show the content message and start no request. One text block reading "a", one image alone, and an empty text block followed by an image should all be accepted, with the last yielding a single entry whose sort is 1. Running the refused cases through both check and onFilterChanged matters, because they are two separate entry points to the same rule.

@@ -156,18 +156,15 @@
 
     /**
      * Runs the same title and content checks as onFilterChanged before choosing a category.
-     * Content counts as missing only when the list is empty or holds a single empty text block, so
-     * a single image block passes. Boards 1 and 3 skip the dialog and submit with category 3;
-     * board 1 then becomes post type 9.
+     * Content counts as missing when no block would be sent, see hasContent, so any number of
+     * blank text blocks is refused while a single image block passes. Boards 1 and 3 skip the
+     * dialog and submit with category 3; board 1 then becomes post type 9.
      */
     private void check(){
         if(mInfoTitleTV.getText().toString().equals("")){
             Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_LONG).show();
         }
-        else if(items.size() == 0){
-            Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
-        }
-        else if(items.size() == 1 && items.get(0).text.equals("")){
+        else if(!hasContent()){
             Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
         }
         else{
@@ -177,6 +174,27 @@
                 categoryDialog.show();
             }
         }
+    }
+
+    /**
+     * Tells whether a block is left out of the post: its text is empty, only whitespace, or the
+     * literal text null. Image blocks hold a file URI as text, so they are never blank.
+     */
+    private boolean isBlankBlock(WriteVO vo){
+        String text = vo.text.trim();
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
+     * True when at least one block would be sent. Uses the same rule as the loop in
+     * onFilterChanged that builds the block list, so a post that passes never ends up without
+     * any block. For [empty text, spaces] this is false, for [empty text, image] it is true.
+     */
+    private boolean hasContent(){
+        for(WriteVO vo : items){
+            if(!isBlankBlock(vo)) return true;
+        }
+        return false;
     }
 
     /**
@@ -347,8 +365,7 @@
     public void onFilterChanged(int category) {
         String title = mInfoTitleTV.getText().toString();
         if(title.equals("")) Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_LONG).show();
-        else if(items.size() == 0) Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
-        else if(items.size() == 1 && items.get(0).text.equals("")) Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
+        else if(!hasContent()) Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
         else {
             loadingDialog.show();
             RequestParams params = new RequestParams();
@@ -387,14 +404,15 @@
 
             // sort numbers only the blocks that are kept, so blank text and the literal text null
             // are dropped without leaving gaps. For [text a, empty text, image] the text gets 1
-            // and the image 2, uploaded as file 2.cdh under key 2.
+            // and the image 2, uploaded as file 2.cdh under key 2. The hasContent check above
+            // makes sure that at least one block is kept.
             if(items != null && items.size() > 0){
                 JSONArray array = new JSONArray();
                 try{
                     int sort = 1;
                     for(WriteVO vo : items){
                         Utils.logDebug("Vo Text = " + vo.text);
-                        if(!vo.text.trim().equals("") && !vo.text.trim().equals("null")) {
+                        if(!isBlankBlock(vo)) {
 
                             JSONObject object = new JSONObject().put("no", vo.no).put("type", vo.type).put("text", vo.text).put("sort", sort);
                             array.put(object);
